A screen that raises its brightness (for showing a QR code, for example) can't hand brightness back to the system without closing. Any level passed to the brightness helper still overrides the user's setting. Screens need a way to return to the system brightness while they stay open.

Today `apply` clamps the level to 0..255 and scales it to the window's 0..1 range. It stores that in `params.screenBrightness` and writes the attributes back. `check` calls `apply` when the system setting is below the wanted level. Both only ever set an explicit override.

Nothing clears that override. For example, `apply(this, 255)` sets 1.0. The only follow-up a screen has is another `apply`, and `apply(this, 0)` gives 0.0. That is the darkest level, not the user's own setting. So a screen that brightens for a moment, such as while a code is shown, stays at the forced level until it closes.

The window API has a value meaning "no override": `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`. I could special-case a negative argument to `apply`, but that changes what existing callers get. Today a negative level clamps to 0 and means darkest. A separate public `reset(Context)` that writes `BRIGHTNESS_OVERRIDE_NONE` keeps `apply` and `check` exactly as they behave now.

To avoid repeating the activity check and the attribute round trip, I move them into a private `setWindowBrightness(Context, float)`. `apply` passes its clamped, scaled value, so `apply(this, 128)` still yields about 0.5. `reset` passes the no-override constant. The existing clamp-and-scale comment stays in `apply`'s new body, where the scaling still happens.

As before, a context that isn't an Activity makes both methods return silently, so `reset` on an application context does nothing. Calling `reset` without a prior `apply` is harmless, because it writes the default value the window already has. The behaviour of `check` is untouched: it still reads the system setting with 0 as the fallback and only calls `apply` when that is below the level.

A test should pin down a few things. After `apply(activity, 255)` the window's `screenBrightness` is 1.0. After `reset(activity)` it equals `BRIGHTNESS_OVERRIDE_NONE`. `apply(activity, 300)` still gives 1.0 and a negative level still gives 0.0.

@@ -174,15 +174,9 @@
      * as that screen is shown.
      */
     public static void apply(Context context, int brightness) {
-        if (!(context instanceof Activity)) {
-            return;
-        }
-        Window window = ((Activity) context).getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
         // The level is clamped, then scaled to the window's 0..1 range, so 128 gives about 0.5.
         // The value set here overrides the system level only for this window.
-        params.screenBrightness = Math.max(0, Math.min(255, brightness)) / 255f;
-        window.setAttributes(params);
+        setWindowBrightness(context, Math.max(0, Math.min(255, brightness)) / 255f);
     }
 
     /**
@@ -196,6 +190,24 @@
         if (current < brightness) {
             apply(context, brightness);
         }
+    }
+
+    /**
+     * Hands the activity's screen brightness back to the system setting, undoing apply and check
+     * while the screen stays shown.
+     */
+    public static void reset(Context context) {
+        setWindowBrightness(context, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+    }
+
+    private static void setWindowBrightness(Context context, float value) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = value;
+        window.setAttributes(params);
     }
 
     /**
